When following redirects fails, the error says too little to act on. A redirect without a target and a chain that is too long produce the same text, and nothing shows which servers answered, with which status, or how long each took. A timeout on a later hop gives no hint that redirects came before it.

Each cause should have its own message, and any failure after at least one redirect should carry a short summary of the chain, without paths or query strings. Failures must remain IOExceptions, platform exceptions must keep their type and message, and the limits must not change.

openFollowingRedirects walks a redirect chain by hand and gives up in several situations, but its errors hardly tell them apart. One condition, `loc.isNullOrEmpty() || i == MAX_REDIRECTS`, covers both a redirect without a Location header and a redirect received on the last permitted connection. Both cases throw "Redirección inválida o demasiadas redirecciones". The first is a broken response from one server and the second is usually a loop, so the reader of the message has to guess between two unrelated problems.

The throw after the loop has a different flaw. Every pass either returns, throws, or moves on to the next hop, and the last pass can never move on, because a redirect there already throws inside the `when`. The final line is therefore unreachable, and its text about exhausted time would be wrong for a loop that has used up its passes. I want that line to be where the count limit is reported. The check inside the `when` then only has to deal with the missing header.

The larger gap is that the chain itself is forgotten. Only `current` survives from one pass to the next, so by the time something fails, the earlier servers, their status codes and their timings are gone. That matters most for the 90-second total limit: its message says that time ran out but not which hop used it. I need a small record per redirect, holding the URL that answered, the status and the elapsed milliseconds, kept in a list for the duration of the call.

Once that list exists, it can also drive the loop. Each pass that continues adds exactly one `Hop`, so `while (hops.size <= MAX_REDIRECTS)` runs with sizes 0 to 6, which is the same seven connections that `0..MAX_REDIRECTS` gives. This removes the separate index and ties the limit to what it counts. The hop has to be recorded before Location is examined, so that a server that sends a bad redirect appears in the summary of its own failure.

Failures fall into two groups that need different treatment. For those decided in this function, I can put the reason and the summary directly into the message, so I use a private `RedirectException` that extends IOException. Any caller that catches IOException keeps working, and because the class is private nobody can start to depend on it. AppUpdater, RemoteConfig, UpdateChecker and StreamFileCache all go through this function, and they get this without changing how they call it.

For failures raised by the platform, such as a connect timeout, wrapping them in a new exception would be simpler, but it would hide the type. A caller may probably treat a SocketTimeoutException or an UnknownHostException differently from other errors, so I leave the original exception as the one thrown. The summary is attached through `addSuppressed`, which printed stack traces include. The cost is that code showing only `message` still sees the bare platform text in this group, which I accept in exchange for keeping the type and the message intact.

The summary should be safe to paste into an error report and short enough to read. I print only scheme, host, any explicit port, status and milliseconds for each hop. Download URLs often have long paths and signed parameters, and neither helps to identify which server misbehaved. With at most seven hops, the text remains one manageable line. It is still longer than today's messages, so any screen that shows the message directly should be checked for space.

Take a first response of 302 with no Location after 150 ms. Today the caller gets "Redirección inválida o demasiadas redirecciones". With the new code the message begins "Redirección sin cabecera Location" and continues in parentheses with the origin followed by `[302, 150 ms]`. Now take a server that answers 301 to itself forever. The present code throws that same combined text on the seventh response, whereas the new code leaves the loop and throws "Demasiadas redirecciones" followed by seven entries.

Moving the count limit after the loop changes one overlap. If the seventh redirect also points to a disallowed scheme, the scheme error is now reported instead of the count, which is the more specific fact, and no eighth connection is opened in either case. The scheme message also names the offending scheme. A Location whose scheme the URL class does not know still fails with MalformedURLException from the constructor. That exception passes through the catch block, so it gains the chain as well, including the hop that sent the bad value.

A failure on the very first connection has no chain behind it, so the exception should pass through untouched. The check on `hops.isNotEmpty()` takes care of that, and the check against `RedirectException` avoids attaching the same chain twice to an error that already contains it. The connection is still disconnected before either check runs.

A test against a local HTTP server should pin down four cases. A redirect without Location and an endless redirect must give different messages, and the endless one must make exactly seven requests. A redirect to a closed port must throw the platform's own exception type with one suppressed entry that names the first hop. A direct connection failure must have no suppressed chain. Finally, a redirect from a URL with a path and a query must leave both out of the summary.

@@ -9,7 +9,8 @@
  * Utilidades de red compartidas.
  *
  *  • openFollowingRedirects: abre una URL siguiendo redirecciones A MANO (con tope de
- *    cantidad y de tiempo total) y solo hacia http/https.
+ *    cantidad y de tiempo total) y solo hacia http/https. Si algo falla después de una
+ *    redirección, la excepción lleva un resumen de los saltos ya respondidos.
  *  • readUtf8: lee un stream como texto UTF-8 con tope.
  *  • stripUrlQueries: quita query string y fragmento de las URLs de un texto.
  *  • redactSecrets: para mostrar contenido en mensajes de error sin exponer
@@ -22,15 +23,44 @@
      */
     private const val MAX_REDIRECTS = 6
 
+    /** Un salto que respondió con una redirección: quién, con qué código y en cuánto tiempo. */
+    private class Hop(val url: URL, val status: Int, val millis: Long)
+
+    /**
+     * Motivo del fallo más el resumen de la cadena. Se lanza cuando el corte se decide aquí y
+     * se adjunta como "suppressed" cuando el fallo viene de la plataforma.
+     */
+    private class RedirectException(reason: String, hops: List<Hop>) :
+        IOException(if (hops.isEmpty()) reason else "$reason (${describeHops(hops)})")
+
+    /** Esquema, servidor y puerto explícito. Sin ruta ni query: no ayudan a ubicar el salto. */
+    private fun origin(url: URL): String =
+        "${url.protocol}://${url.host}" + if (url.port == -1) "" else ":${url.port}"
+
+    /** Una línea con los saltos en orden, cada uno como `origen [código, ms]`. */
+    private fun describeHops(hops: List<Hop>): String =
+        hops.joinToString(" → ") { "${origin(it.url)} [${it.status}, ${it.millis} ms]" }
+
+    /**
+     * Abre [url] y devuelve la primera respuesta que no sea una redirección.
+     *
+     * Todos los cortes propios son IOException con un mensaje distinto por causa. Las
+     * excepciones de la plataforma conservan su tipo y su mensaje; si hubo redirecciones
+     * antes, la cadena va en sus excepciones "suppressed".
+     */
     fun openFollowingRedirects(url: String): HttpURLConnection {
         var current = url
         // Tope de TIEMPO TOTAL para toda la cadena de redirecciones.
         val deadline = System.currentTimeMillis() + 90_000L
-        for (i in 0..MAX_REDIRECTS) {
-            if (System.currentTimeMillis() > deadline)
-                throw IOException("Tiempo total de redirecciones agotado")
+        // Cada vuelta que continúa añade exactamente un salto.
+        val hops = mutableListOf<Hop>()
+        while (hops.size <= MAX_REDIRECTS) {
+            val startedAt = System.currentTimeMillis()
+            if (startedAt > deadline)
+                throw RedirectException("Tiempo total de redirecciones agotado", hops)
+            val here = URL(current)
             // Una conexión por vuelta, sin seguir redirecciones automáticamente.
-            val con = (URL(current).openConnection() as HttpURLConnection).apply {
+            val con = (here.openConnection() as HttpURLConnection).apply {
                 // Hops are followed by hand so that each target's scheme can be checked.
                 instanceFollowRedirects = false
                 connectTimeout = 20000
@@ -39,15 +69,19 @@
             }
             try {
                 con.connect()
-                when (con.responseCode) {
+                val status = con.responseCode
+                when (status) {
                     in 301..303, 307, 308 -> {
+                        // Recorded first, so a hop with a bad Location shows up in its own error.
+                        hops += Hop(here, status, System.currentTimeMillis() - startedAt)
                         val loc = con.getHeaderField("Location")
                         con.disconnect()
-                        if (loc.isNullOrEmpty() || i == MAX_REDIRECTS) throw IOException("Redirección inválida o demasiadas redirecciones")
+                        if (loc.isNullOrEmpty())
+                            throw RedirectException("Redirección sin cabecera Location", hops)
                         // A relative Location is resolved against the current URL.
-                        val next = URL(URL(current), loc)
+                        val next = URL(here, loc)
                         if (next.protocol != "http" && next.protocol != "https")
-                            throw IOException("Redirección a un esquema no permitido")
+                            throw RedirectException("Redirección a un esquema no permitido: ${next.protocol}", hops)
                         current = next.toString()
                     }
                     else -> return con
@@ -56,11 +90,14 @@
                 // This also covers the IOExceptions thrown above, so a failing hop never leaves
                 // its connection open.
                 con.disconnect()
+                // Platform exceptions keep their type; the chain travels attached to them.
+                if (t !is RedirectException && hops.isNotEmpty())
+                    t.addSuppressed(RedirectException("Fallo en ${origin(here)} tras redirecciones", hops))
                 throw t
             }
             con.disconnect()
         }
-        throw IOException("Tiempo total de redirecciones agotado")
+        throw RedirectException("Demasiadas redirecciones", hops)
     }
 
     /** Lee como máximo [maxBytes] caracteres UTF-8 para no superar memoria. */
